Code that starts an upload of equipment or BBT data through UploadBluetoothPresenterImpl cannot find out how that upload ended. A non-null response goes out on EventBus, an error only becomes a log event, and a null response leaves no trace at all. A caller that wants to retry, or to keep its data until the server has answered, has nothing to act on.

Let a caller optionally be told how each upload ended, and for which bean, with those three endings kept apart. Callers that do not ask for this must compile and behave as they do today.

Both upload methods hand their work to launchRequest and deal with the ending in its success and error blocks. In success, a non-null upBean is posted on EventBus, and there is no else branch, so a null upBean ends silently. In error, LogEvent.logEvent2 records an "Exception" event with the method name and the error text. None of these paths leads back to the code that called the method, because the bean is the only thing the caller passes in.

This matters for the callers I know of. UploadWorker runs UploadBluetoothPresenterImpl().upload_Equipment(bean) and UploadBBTWorker runs UploadBluetoothPresenterImpl().upload_BBTData(bean), each on a presenter created for that single call. A background worker is exactly the kind of caller that may want to retry, yet it could only listen on EventBus. There it would hear about responses but never about an error or a null result, and it would have to guess which bean a response belongs to.

I want the caller to supply a callback, and the constructor is the right place for it. The upload methods are overrides, so their parameter lists are fixed by MyMiraAnalyzerControlPresenter, and Kotlin does not let an override declare default values. Changing the abstract signatures would reach into other files, and a second version of each method would give two entry points for one job. A constructor parameter onUploadResult that defaults to null covers both uploads, and UploadBluetoothPresenterImpl() still compiles as written. It also keeps a no-argument constructor on the JVM, since every parameter has a default.

Posting failures on EventBus is the other route the code suggests, but I reject it. It would send a new kind of event to the whole app, while the need is private to whoever started the upload. A plain Boolean is too coarse as well, because a null response is neither a delivered answer nor an exception. I therefore use a small enum, UploadOutcome, with RESPONSE_POSTED, NO_RESPONSE and FAILED. The callback also receives the bean, so one presenter that runs several uploads can still tell them apart.

Take upload_BBTData with a call that yields null. Under the present lines the if is skipped, nothing is posted and nothing is logged, so the caller learns nothing. Under the new lines the else branch calls onUploadResult with that bean and NO_RESPONSE. Now take the same method with a request that ends in the error block. At present the only effect is the log event whose Property is "UploadBluetoothPresenterImpl.upload_BBTData()". Afterwards that same event is still logged, and the callback then receives the bean and FAILED.

Order matters in the success block. I call the callback after EventBus.post, so RESPONSE_POSTED is true at the moment it is reported. The name deliberately promises no more than that: a non-null upBean may still carry a refusal from the server, and this class does not inspect it. The enum's comments should say so, otherwise a caller could delete its data too early. In the error block the callback likewise comes after logEvent2, so a faulty callback cannot cost us the log entry.

Two points depend on launchRequest and still have to be checked. If it routes an exception thrown inside the success block to the error block, a callback that throws on RESPONSE_POSTED would be called again with FAILED. If its scope is cancelled, probably neither block runs, and then no outcome arrives. I also make no promise about the thread: the callback runs wherever launchRequest runs these blocks, and the parameter's comment should state that.

The header comment describes what happens to a response and to an error, so it needs a sentence about the callback. Tests should pin down one callback per ending for each of the two methods, always with the same bean instance that was passed in. They should also check that a null response still posts nothing, that the error event keeps its text, and that a presenter built without a callback completes all three endings without calling anything extra.

@@ -2,7 +2,8 @@
  * Uploads a NewUploadDataRequestBean to the server through PersalService and broadcasts the reply.
  * Each upload method turns the bean into a JSON request body inside launchRequest and awaits the
  * call. It posts any non-null response on EventBus, and on error logs an Exception event naming
- * the method and the error text.
+ * the method and the error text. In each of these cases, and when the response is null, the
+ * outcome is also passed to onUploadResult if the caller supplied one.
  */
 package com.syteto.personal_centerlibrary.presenter
 
@@ -15,7 +16,30 @@
 import com.syteto.personal_centerlibrary.http.PersalService
 import org.json.JSONObject
 
-class UploadBluetoothPresenterImpl : MyMiraAnalyzerControl.MyMiraAnalyzerControlPresenter() {
+/**
+ * @param onUploadResult told how each upload ended, together with the bean that was passed in.
+ * It runs wherever launchRequest runs its success and error blocks.
+ */
+class UploadBluetoothPresenterImpl(
+    private val onUploadResult: ((NewUploadDataRequestBean, UploadOutcome) -> Unit)? = null
+) : MyMiraAnalyzerControl.MyMiraAnalyzerControlPresenter() {
+
+    /**
+     * The ways an upload can end, as reported to onUploadResult.
+     */
+    enum class UploadOutcome {
+        /**
+         * A response arrived and was posted on EventBus. Its content is not inspected here, so
+         * the server may still have refused the data.
+         */
+        RESPONSE_POSTED,
+
+        /** The request ended without an error but gave no response, so nothing was posted. */
+        NO_RESPONSE,
+
+        /** The request ended with an error, which has been logged. */
+        FAILED
+    }
 
     override fun upload_Equipment(bean: NewUploadDataRequestBean) {
         // tipsType is set to 1 inside the request block, just before the bean is turned into the
@@ -31,12 +55,16 @@
                 // When the service call returns null, the safe call makes the result null and
                 // nothing is posted, so listeners only receive real responses.
                 EventBus.post(upBean)
+                onUploadResult?.invoke(bean, UploadOutcome.RESPONSE_POSTED)
+            } else {
+                onUploadResult?.invoke(bean, UploadOutcome.NO_RESPONSE)
             }
         },error = {
             LogEvent.logEvent2("Exception", mapOf(
                 "Property" to "UploadBluetoothPresenterImpl.upload_Equipment()",
                 "errMsg" to it.toString()
             ))
+            onUploadResult?.invoke(bean, UploadOutcome.FAILED)
         }) {}
     }
 
@@ -52,12 +80,16 @@
         }, success = { upBean ->
             if (upBean != null) {
                 EventBus.post(upBean)
+                onUploadResult?.invoke(bean, UploadOutcome.RESPONSE_POSTED)
+            } else {
+                onUploadResult?.invoke(bean, UploadOutcome.NO_RESPONSE)
             }
         },error = {
             LogEvent.logEvent2("Exception", mapOf(
                 "Property" to "UploadBluetoothPresenterImpl.upload_BBTData()",
                 "errMsg" to it.toString()
             ))
+            onUploadResult?.invoke(bean, UploadOutcome.FAILED)
         }) {}
     }
 
